An order with many addresses puts every stop after the first into one label on its history card, so a long trip becomes a wall of text and the destination is lost at the end. Long routes should show a short form by default: the next stop, how many are left out, and the final stop. Tapping that label should switch between the short form and the whole route, and the choice should stay with that order while the user scrolls. Routes of up to four addresses must read and respond as they do now, and the rest of the card should keep its tap action.

When an order has more than one address, the card splits the route in two. The title takes the preferred label of the first address, and the subtitle takes everything else, joined with " ➤ ". There is no upper bound on that second part: `rest` runs from index 1 to the end of the list, and all of it goes into `setText`.

That is fine for a trip from one place to another with perhaps a stop between. It stops being fine once the route grows. Address labels are probably long strings, so six or seven of them in a row either make one card much taller than its neighbours or, if the layout limits the lines, cut off the tail. The tail is the final stop, which is what people are most likely to look for in past orders.

So I want a short form that keeps both ends of the subtitle's part of the route and says how much is missing between them. Take addresses labelled A, B, C, D, E and F. Today the title is A and the subtitle is "B ➤ C ➤ D ➤ E ➤ F". With the short form the title is still A and the subtitle becomes "B ➤ +3 ➤ F". The destination is always there, and the number tells the reader that the route is not complete.

The threshold is three stops after the first address. With A, B, C and D the subtitle is "B ➤ C ➤ D" now and stays exactly that. With one more address there are four stops, and the result is "B ➤ +2 ➤ E". Starting at four means the short form always stands in for at least two labels. Folding a single stop into "+1" would save little and hide something that might as well be shown.

I write the count as a plus sign and a number instead of a phrase. A phrase such as "3 more stops" would need a translated string with plural forms, and that is a resource change for very little gain. The number reads the same in any language and sits naturally between two of the existing arrows.

Limiting the label with a maximum line count and an ellipsis would be the smallest alternative, but it gives the wrong result: it cuts from the end, so the destination goes first, and nobody learns how many stops were dropped. Shortening without any way back is also poor, because the card shows the whole route today and that information should stay reachable from the list.

That leads to the tap. Tapping the subtitle of a long route switches it between the two forms. This takes something away: today only the card carries a handler, so a tap on that label falls through to the card's `ClickHandler`. For long routes it will no longer do so, while the rest of the card still responds as before. I accept that, since the label is the natural target for seeing more of itself, and I record it in a comment beside the card's handler.

The choice has to live somewhere other than the view. Cards are recycled, so a flag on the label would travel to whichever order uses that card next. A position is no better, because the fragment submits whole lists of orders to this adapter and positions can shift. The order's `id` already identifies it in the map image URL, so I keep a set of the ids whose route is expanded. I type the set on `Object`, which holds the id whatever its declared type is.

Recycling has a second trap, in the handler itself. Suppose a card shows a six-address order and is then reused for one with three addresses. If the old handler stayed, tapping the label would toggle the earlier order and write its stops into the wrong card. Clearing the handler is not enough either, because `setOnClickListener` makes a view clickable even when it is passed null. The label would then swallow the tap and the card would do nothing. So for short routes I clear the handler first and the clickable flag second, in that order.

Cards with one address or none need no such clean-up. Both cases set the subtitle's visibility to 8, which is gone, and a view that is gone receives no touches. A handler left over from an earlier order cannot fire there, and the next order with several addresses passes through the stops code again before the label is shown. I add a sentence on this where the one-address case is described, since it is the kind of omission a later reader would question.

On a tap I update the label's text directly instead of asking the adapter to bind the row again. A full bind also loads the map image through Glide and sets the date and the amount, none of which depends on the toggle. Changing only the text avoids a possible flicker of the picture. The height should follow by itself if the label wraps its content, which still has to be checked in the `item_order_history` layout, along with any line limit that would clip the expanded form.

The joining itself stays as it is: the same `m_2.u0` call with a new `RxMapper(24)` and the same trailing arguments, only moved into a small helper. The short form passes its first and last stops through that helper as one-element lists, so a label looks the same in either form. The separator becomes a constant because the short form needs it around the number as well as inside the join.

The set lasts as long as the adapter. An id whose order disappears from the list stays in it, but that costs one small entry per route someone opened, so I see no reason to prune it. If a new adapter is created, every long route starts short again, which is a sensible default. If an expanded order returns with different addresses, it stays expanded and shows the new ones once it is bound.

Tests should fix the boundary first: four addresses give the full join, and five give the next stop, "+2" and the last. Then one tap on a long route must give the full join, and a second tap the short form. The recycling cases matter most: bind a long route and then a three-address order to the same holder and check that the label is not clickable, then expand one order, bind another long one and return, checking that only the first is expanded.

@@ -4,6 +4,8 @@
  * returns an OrderHistoryViewHolder that carries the click callback. g takes the OrderItem at the
  * given position and fills the card. It sets the click handler, loads a map image through Glide
  * from a URL built from the order id, and sets the address labels, the start date and the amount.
+ * A route with many stops is shortened in the subtitle, and a tap on that label switches between
+ * the short form and the whole route. The adapter remembers which orders are expanded.
  */
 package app.paging;
 
@@ -30,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dispatch.M_2;
 import app.dispatch.s0_2;
@@ -40,7 +44,16 @@
 import rentatec.com.anjitaxi.R;
 
 public final class OrderHistoryAdapter extends M_2 {
+   // The largest number of stops after the first address that is always written out in full.
+   private static final int MAX_PLAIN_STOPS = 3;
+
+   private static final String STOP_SEPARATOR = " ➤ ";
+
    public final OrdersHistoryLambda onItemClick;
+
+   // Ids of the orders whose whole route is shown. They are kept by id and not by position, so a
+   // newly submitted list or a recycled card does not pass the choice on to another order.
+   private final Set<Object> expandedRoutes = new HashSet<>();
 
    public OrderHistoryAdapter(OrdersHistoryLambda onItemClick) {
       // ItemDiffCallback(2) is handed to the base class, which uses it to compare old and new
@@ -62,6 +75,8 @@
       MaterialCardView card = (MaterialCardView)binding.card;
       TextView subtitle = binding.subtitle;
       TextView title = (TextView)binding.titleLabel;
+      // This covers the whole card except the subtitle of a long route, which bindStops gives a
+      // handler of its own.
       card.setOnClickListener(new ClickHandler(holder, 7, item));
       formatArgs[0] = item.id;
       // Example: with item.id 42 the format's %s is replaced, giving the holder's base URL
@@ -79,7 +94,8 @@
          subtitle.setVisibility(8);
       }
 
-      // Exactly one address: the title shows its preferred label and the subtitle is hidden.
+      // Exactly one address: the title shows its preferred label and the subtitle is hidden. A
+      // hidden subtitle takes no taps, so a handler left on it by an earlier order cannot fire.
       if(((List)addresses).size() == 1) {
          title.setVisibility(0);
          subtitle.setVisibility(8);
@@ -89,14 +105,59 @@
          subtitle.setVisibility(0);
          List rest = ((List)addresses).subList(1, ((List)addresses).size());
          title.setText(MapUtils.getPreferredLabel((Address2)m_2.p0((List)addresses)));
-         RxMapper labelMapper = new RxMapper(24);
-         subtitle.setText(m_2.u0((Iterable)rest, " ➤ ", null, null, labelMapper, 30));
+         this.bindStops(subtitle, item, rest);
       }
 
       // startTime is read as epoch milliseconds and formatted with the holder's own date format.
       Date startDate = new Date(item.startTime);
       binding.valueText.setText(holder.dateFormat.format(startDate));
       ((TextView)binding.progress).setText(ResourceUtils.getString(R.string.order_amount_mask, Integer.valueOf(item.amount)));
+   }
+
+   // Fills the subtitle with the stops after the first address. With more than MAX_PLAIN_STOPS of
+   // them, a tap on the label switches between the short and the whole form. Only the label's text
+   // is changed then, so the map image is not loaded again.
+   private void bindStops(final TextView subtitle, OrderItem item, final List stops) {
+      final Object orderId = item.id;
+      subtitle.setText(this.describeStops(orderId, stops));
+      if(stops.size() <= MAX_PLAIN_STOPS) {
+         // setOnClickListener makes a view clickable even when it is given null, so the flag is
+         // cleared after it. A label left clickable would keep taps from reaching the card.
+         subtitle.setOnClickListener(null);
+         subtitle.setClickable(false);
+         return;
+      }
+
+      subtitle.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // remove returns false when the order was not expanded, and then it becomes so.
+            if(!expandedRoutes.remove(orderId)) {
+               expandedRoutes.add(orderId);
+            }
+
+            subtitle.setText(describeStops(orderId, stops));
+         }
+      });
+   }
+
+   // Example: stops B, C, D, E and F give "B ➤ +3 ➤ F" until the order is expanded, and
+   // "B ➤ C ➤ D ➤ E ➤ F" afterwards.
+   private CharSequence describeStops(Object orderId, List stops) {
+      int count = stops.size();
+      if(count <= MAX_PLAIN_STOPS || this.expandedRoutes.contains(orderId)) {
+         return joinLabels(stops);
+      }
+
+      CharSequence first = joinLabels(stops.subList(0, 1));
+      CharSequence last = joinLabels(stops.subList(count - 1, count));
+      // The first and the last stop are shown, so two fewer than count are left out.
+      return first + STOP_SEPARATOR + "+" + (count - 2) + STOP_SEPARATOR + last;
+   }
+
+   private static CharSequence joinLabels(List stops) {
+      RxMapper labelMapper = new RxMapper(24);
+      return m_2.u0((Iterable)stops, STOP_SEPARATOR, null, null, labelMapper, 30);
    }
 
    @Override
